When the server reply has an entry with no questionID, the favorites saver still writes a favorite record with an empty question id. If the same id appears twice, it writes that id twice. And when a reply yields no usable ids, it still opens and commits an empty transaction. Only real, distinct question ids should be stored, and a reply with nothing to store should leave the database untouched.

Right now `parseQuesIds` walks `favQuesStatusList` and adds `obj.optString("questionID")` for every entry without checking it. `optString` returns an empty string when the key is absent, so an entry without an id becomes an empty element in the list. `save` then builds a `QuestionBase` with that empty `quesId` and hands it to `saveQuestionRecord`. Repeated ids are not filtered either, so the same question is written once per occurrence. Whether the DAO treats a second write as an update or as a failure probably depends on its insert logic. If it is a failure, one duplicate in the reply rolls back the whole batch through the early `endTransaction` path.

The second gap is spelled out in the comment above the `save` branch: a reply with no ids still opens and commits an empty transaction. That is harmless but pointless work on the shared database, and once entries are filtered out the case becomes more common.

I'll do the filtering where the ids are read. That way `save` keeps its simple loop and every id that reaches it is usable. For each entry I take the `questionID` string and skip it if `TextUtils.isEmpty` says it is empty or if `ids` already contains it. Order of first appearance is kept, so records are still written in server order. `ids.contains` is linear, but these lists are small, and a plain `ArrayList` avoids changing the method's return type or adding a set next to it. I keep `getJSONObject(i)` as it is. A malformed entry still throws into the existing catch and returns the ids collected so far, exactly as today. In `save` I return straight after parsing when the list is empty, before `getDatabase()` and `beginTransaction()`, and I rewrite the comment that describes the empty-transaction behavior so it stays true.

Two examples. For `{"favQuesStatusList":[{"questionID":"101"},{"questionID":"101"},{}]}` the current code produces ids "101", "101" and "", and writes three records inside one transaction, one of them with an empty question id. With the change the list is just "101", so there is one write and one commit. For `{"favQuesStatusList":[]}` the current code opens a transaction, marks it successful and ends it. With the change `save` returns without touching the database. Null or empty `jsonStr` behaves as before.

The caller in the question repository ignores any result, and the public signature stays the same, so nothing else needs adjusting. A test should cover four things: a reply with an id-less entry writes only the valid ids, a repeated id is written once, a reply with only blank entries never begins a transaction, and a normal list of distinct ids is saved in its original order with a committed transaction.

@@ -38,10 +38,13 @@
 
     public void save(String jsonStr) {
 
-        // Null or empty input does nothing; a reply with no ids still opens and commits an empty
-        // transaction.
+        // Null or empty input does nothing, and so does a reply that yields no usable ids: no
+        // transaction is opened in that case.
         if (!TextUtils.isEmpty(jsonStr)) {
             List<String> ids = parseQuesIds(jsonStr);
+            if (ids.isEmpty()) {
+                return;
+            }
 
             String bookId = PageExtra.getUserId();
             // 执行批量更新操作
@@ -77,7 +80,13 @@
             int count = list.length();
             for (int i = 0; i < count; i++) {
                 JSONObject obj = list.getJSONObject(i);
-                ids.add(obj.optString("questionID"));
+                String quesId = obj.optString("questionID");
+                // An entry without an id would become a record with an empty question id, and a
+                // repeated id would be written twice; skip both, keeping first-seen order.
+                if (TextUtils.isEmpty(quesId) || ids.contains(quesId)) {
+                    continue;
+                }
+                ids.add(quesId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
